Every registry callback in the discovery listener builds its own log line. Each one reaches for the service manager singleton and concatenates a prefix, a colon and the device's display string, and six handlers repeat that almost word for word. Changing how device events are worded or where they are sent means touching every handler, and a new handler could easily drift from the common format. Each event should still produce exactly the text it produces today, but there should be one place that defines that format. The state changes in remoteDeviceAdded should stay as they are.

Today each callback in DeviceDiscoveryListener writes its own call of the form UPNPServiceManager.getInstance().logMessage(...) with a hand-built string. Six of them deal with a device: discovery started, discovery failed, remote device available, remote device removed, local device added and local device removed. All six join a fixed label, the two characters ": ", and device.getDisplayString(). The failure handler also appends " => " and the exception. The two shutdown callbacks do not involve a device, but they use the same singleton lookup.

That repetition is the awkward part. The "label: display string" shape is a real convention of this listener, yet nothing expresses it. It only lives in six string concatenations that happen to agree. If someone wants to change the separator, add the device type, or route the messages somewhere other than logMessage, they have to find and edit every handler. A new callback would copy one of the lines by hand and could get the spacing wrong.

My plan is to put the two concerns behind two small private static helpers. The first, log, forwards a finished message to the service manager, so the getInstance().logMessage chain appears once. The second, logDeviceEvent, takes the event label and the device and produces the "label: display string" form. It has an overload that takes a trailing detail string, which covers the failure case. The two-argument form delegates with an empty detail, so the concatenation exists in exactly one line. The shutdown handlers call log directly because they have no device to describe.

The device parameter has to accept both RemoteDevice and LocalDevice. Both derive from Cling's generic Device type, and getDisplayString is declared there, so I declare the parameter as Device<?, ?, ?> and import org.fourthline.cling.model.meta.Device next to the existing LocalDevice and RemoteDevice imports. The wildcards keep the helper free of the library's type parameters. Overloading for each concrete device type would bring back the duplication I am trying to remove.

I considered a single helper that takes a pre-built string and leaves every handler to assemble "label: " + display string itself. That would remove only the singleton lookup and keep the format scattered, so it solves half the problem. I also considered formatting the exception inside the helper. But only one handler has an exception, and a generic detail suffix keeps the helper usable for any future extra information without hard-coding " => ".

The output must stay byte for byte the same. For discovery start on a device whose display string is "Media Renderer", the current line yields "Discovery started: Media Renderer". The new call logDeviceEvent("Discovery started", device) builds "Discovery started" + ": " + "Media Renderer" + "", which is the same text. For a failure where the exception prints as "java.io.IOException: timeout", the current code gives "Discovery failed: Media Renderer => java.io.IOException: timeout". The new call passes " => " + ex as the detail, so the helper builds "Discovery failed" + ": " + "Media Renderer" + " => java.io.IOException: timeout", which is identical. Concatenating ex onto a string calls its toString exactly as before, including the literal "null" if ex were null.

remoteDeviceAdded keeps its Platform.runLater call that passes the device to deviceManager.addDeviceToList, and its comment about library threads stays accurate. Only its log line moves to the helper, and its wording "Remote device available" is passed in unchanged. remoteDeviceUpdated stays empty, as its comment says. beforeShutdown keeps its comment and its registry.getDevices().size() count and now hands the finished string to log. afterShutdown does the same with its fixed message. Call order is unchanged: each handler still logs once, at the same point, before any other work it does.

Making the helpers static is deliberate. They use no instance state, and static makes it plain that the deviceManager field, which the runnable reads later on the FX thread, plays no part in logging. Nothing outside the class can see the helpers, because they are private. Callers only construct the listener and call setDeviceManager, and both stay untouched. The class still implements RegistryListener with the same public methods and signatures.

There are a few edge cases to think through. A device whose getDisplayString returns an empty string still gets "label: " as before, since the helper adds nothing conditionally. An empty detail adds nothing, which keeps the two-argument form identical to the old lines. The singleton is still looked up on every message rather than cached in a field. That avoids changing when UPNPServiceManager is resolved, which is probably safe to keep lazy because that manager is what creates this listener.

A test should pin the exact strings. It would use a stub device with a known display string, invoke each of the six device callbacks and both shutdown callbacks, capture what reaches logMessage, and compare each message against the literal it produces today. It should include the failure case with a concrete exception, so the " => " suffix and the exception's toString are checked together. A separate check that remoteDeviceAdded still queues addDeviceToList through the FX thread would confirm that the logging cleanup did not disturb the one state change this listener makes.

@@ -9,6 +9,7 @@
 
 import javafx.application.Platform;
 
+import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.Registry;
@@ -37,19 +38,19 @@
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device)
     {
-        UPNPServiceManager.getInstance().logMessage("Discovery started: " + device.getDisplayString());
+        logDeviceEvent("Discovery started", device);
     }
 
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex)
     {
-        UPNPServiceManager.getInstance().logMessage("Discovery failed: " + device.getDisplayString() + " => " + ex);
+        logDeviceEvent("Discovery failed", device, " => " + ex);
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device)
     {
-        UPNPServiceManager.getInstance().logMessage("Remote device available: " + device.getDisplayString());
+        logDeviceEvent("Remote device available", device);
         // Registry callbacks arrive on library threads, so the tree is changed on the FX thread.
         Platform.runLater(() -> this.deviceManager.addDeviceToList(device));
     }
@@ -65,31 +66,55 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
     {
-        UPNPServiceManager.getInstance().logMessage("Remote device removed: " + device.getDisplayString());
+        logDeviceEvent("Remote device removed", device);
     }
 
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice device)
     {
-        UPNPServiceManager.getInstance().logMessage("Local device added: " + device.getDisplayString());
+        logDeviceEvent("Local device added", device);
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device)
     {
-        UPNPServiceManager.getInstance().logMessage("Local device removed: " + device.getDisplayString());
+        logDeviceEvent("Local device removed", device);
     }
 
     @Override
     public void beforeShutdown(Registry registry)
     {
         // Counts every device still registered, local and remote, at the moment shutdown begins.
-        UPNPServiceManager.getInstance().logMessage("Before shutdown, the registry has devices: " + registry.getDevices().size());
+        log("Before shutdown, the registry has devices: " + registry.getDevices().size());
     }
 
     @Override
     public void afterShutdown()
     {
-        UPNPServiceManager.getInstance().logMessage("Shutdown of registry complete!");
+        log("Shutdown of registry complete!");
+    }
+
+    /**
+     * Sends one finished line to the log through UPNPServiceManager.
+     */
+    private static void log(String message)
+    {
+        UPNPServiceManager.getInstance().logMessage(message);
+    }
+
+    /**
+     * Logs a device event in the form "event: display string".
+     */
+    private static void logDeviceEvent(String event, Device<?, ?, ?> device)
+    {
+        logDeviceEvent(event, device, "");
+    }
+
+    /**
+     * Logs a device event in the form "event: display string", followed by the detail text as is.
+     */
+    private static void logDeviceEvent(String event, Device<?, ?, ?> device, String detail)
+    {
+        log(event + ": " + device.getDisplayString() + detail);
     }
 }
